Cache pruning at start-up can delete files that are only a few minutes old. Each top-level entry under the vault and exports cache folders is judged by its own last-modified time. When that entry is an old directory, everything beneath it is deleted, including files written moments ago. A directory's time does not change when a file deeper down is written or rewritten in place, so fresh files can disappear while they are still in use. Pruning should apply the ten-minute rule to each file on its own, and a directory should go only once nothing is left in it.

On ON_START the kind-0 branch lists the children of two cache folders, the vault and exports folders under the app's cache directory. It compares each child's lastModified against a threshold ten minutes back on the wall clock. If a child is older, it builds a bottom-up walk rooted at that child and deletes every entry the walk yields, children before their parent. The age check happens once, at the top level, and everything under an old top-level entry is removed whatever its own age.

That rests on the idea that a directory's modification time tracks the freshness of its contents, and it does not. A directory's time changes only when entries are added to, removed from or renamed within that directory itself. Writing into a file that already exists leaves its parent's time alone. Creating a file two levels down updates only the immediate parent, not the grandparent. So a top-level folder created long ago can hold files written a minute ago, and the current code deletes them along with it.

Here is a concrete case. vault/doc was created twenty minutes ago and vault/doc/pages fifteen minutes ago, and vault/doc/pages/p1 was written two minutes ago. Today vault/doc is the child being judged, its time is fifteen minutes back, which is below the threshold, and the walk deletes p1, pages and doc. Under the rule I want, p1 is two minutes old and is kept. Because pages still has something in it, it is kept, and doc stays for the same reason. The same holds for an exports folder whose only file was just overwritten in place.

The fix is to judge every entry by its own time. Files older than the threshold are deleted and newer ones stay. A directory is pruned first and then deleted only if nothing remains inside it. A recursive helper that returns whether an entry is still present fits this well. The caller at the top level just hands each child to it, and the outer loop over the two folders and its skipping of a null listFiles result stay exactly as they are.

I considered keeping the existing bottom-up walk and testing each yielded entry's time inside the loop. That breaks on directories. The walk visits a directory after its children, and by then any child it just deleted has updated the directory's time to now. The directory would look fresh and never be removed, and the cache would slowly fill with empty folders. The walk also has no way to report whether anything survived below a directory. Recursion reads the directory's time before touching its contents and gets the survivor count for free, so I go that way and drop the walk.

A directory is deleted only when it was already older than the threshold before pruning and is empty afterwards. Without the age condition, a folder that some other code has just created and not yet filled would be swept away on the next start. With it, a brand-new empty folder is kept, and an old folder that has been emptied goes. An old folder that still holds one fresh file is kept because of that file, which is the whole point.

For a missing or unreadable directory, listFiles returns null. The top-level loop already skips such a folder, and the helper follows the same spirit: it cannot confirm that the directory is empty, so it reports it as present and leaves it alone. The present code counts a failed delete of an entry that no longer exists as a success, and I keep that rule. The helper treats "delete returned false but exists is also false" as gone, so a file removed concurrently by something else does not make its parent look non-empty.

A file younger than the threshold is reported as present without a further exists call. At worst this leaves an empty old directory for one more start, and that is harmless. A file that vanished between listing and the age check has lastModified 0, which is below any threshold. It goes down the delete path, delete returns false, exists returns false, and it counts as gone.

The unused allDeleted bookkeeping inside the old loop was computed and then discarded. It goes away together with the walk, so nothing that read it is lost. The helper's return value now does the job that bookkeeping seems to have been meant for.

Symbolic links probably do not occur in these folders, since the app writes them itself. isDirectory follows links, so the new code descends into a linked folder just as a walk that follows directories would. I do not add link handling, because that would be a separate change in behaviour that nothing here asks for.

Nothing else in the ON_START handler depends on the pruning. The stop stamp in pendingId, the one-minute clearState check and the fetchFcmToken call come after it unchanged and see the same model state. The constructor and the kind field are untouched, so the call site that builds the observer with kind 0 is unaffected. One difference anyone notices is that fewer files disappear: those younger than ten minutes under an old folder now survive, and old folders that still hold such files survive with them.

Two comments need updating. The header still says old cached files are pruned, which remains true, but I make it say that each file is judged on its own. The note beside the threshold, with its eleven and nine minute examples, stays correct for files, and I extend it to say that the rule holds wherever the file sits. The comment that described the walk covering the child and everything under it would become false, so it goes with the walk.

A test should build a temporary cache tree and set modification times explicitly with setLastModified, because directory times shift as soon as children are created or deleted. Four cases matter. An old directory holding a fresh file must keep both. An old directory holding only old files must end up with neither. A fresh empty directory must stay. An old empty directory must go. A nested case, with an old grandparent, an old parent and one fresh leaf, pins down that survival propagates upward through several levels. A plain old file directly under the vault folder must still be deleted, so that the original ten-minute behaviour for simple files is preserved.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer with two behaviours chosen by kind. For kind 0 it tends a VaultViewModel. On
- * ON_STOP it stamps the time; on ON_START it prunes old cached files, clears the model's state if
+ * ON_STOP it stamps the time; on ON_START it prunes old cached files, each judged by its own age and
+ * never by the age of a folder above it, clears the model's state if
  * it was stopped for more than a minute while a token or document bytes were held, and calls
  * fetchFcmToken when a user is signed in. For any other kind it waits for ON_CREATE and hands the
  * activity's back-invocation dispatcher to the target. The stop stamp in pendingId is the only
@@ -52,7 +53,7 @@
                         Context appContext = ((VaultViewModel) target).getAppContext();
                         // Files are judged by wall-clock time, ten minutes (600000 ms) back. A
                         // file last modified 11 minutes ago is deleted, and one from 9 minutes ago
-                        // is kept.
+                        // is kept, wherever it sits, even under a directory older than that.
                         long threshold = System.currentTimeMillis() - 600000L;
                         cacheDirs[0] = new File(appContext.getCacheDir(), "vault");
                         cacheDirs[1] = new File(appContext.getCacheDir(), "exports");
@@ -63,32 +64,9 @@
                             // such a directory is skipped instead of throwing.
                             if (children != null) {
                                 for (File child : children) {
-                                    if (child.lastModified() < threshold) {
-                                        kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.BOTTOM_UP;
-                                        k6.h_2 walk = new k6.h_2(child);
-                                        // The walk covers the child itself and, for a directory,
-                                        // everything under it.
-                                        a6.b_2 walker = new k6.f_2(walk);
-                                        // delete the whole tree, children before their parent
-                                        while (true) {
-                                            boolean allDeleted = true;
-                                            while (walker.hasNext()) {
-                                                File entry = (File) walker.next();
-                                                boolean deleted;
-                                                // An entry that fails to delete but no longer exists
-                                                // still counts as deleted.
-                                                if (!entry.delete() && entry.exists()) {
-                                                    deleted = false;
-                                                } else {
-                                                    deleted = true;
-                                                }
-                                                if (!deleted || !allDeleted) {
-                                                    allDeleted = false;
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
+                                    // Every entry is judged by its own time, not by the time of
+                                    // the top-level entry that contains it.
+                                    pruneEntry(child, threshold);
                                 }
                             }
                         }
@@ -132,4 +110,38 @@
                 break;
         }
     }
+
+    /**
+     * Prunes one cache entry against threshold and reports whether it is still present. A file is
+     * deleted when its own last-modified time is older than threshold. A directory is pruned entry
+     * by entry and is deleted itself only when it was already older than threshold before pruning
+     * and nothing is left inside it afterwards, so a fresh file under an old directory is kept
+     * together with that directory.
+     */
+    private static boolean pruneEntry(File entry, long threshold) {
+        if (!entry.isDirectory()) {
+            if (entry.lastModified() < threshold) {
+                // An entry that fails to delete but no longer exists still counts as deleted.
+                return !entry.delete() && entry.exists();
+            }
+            return true;
+        }
+        // The directory's own time is read first, because removing entries below it updates it.
+        boolean wasOld = entry.lastModified() < threshold;
+        File[] children = entry.listFiles();
+        if (children == null) {
+            // An unreadable directory cannot be confirmed empty, so it is kept.
+            return true;
+        }
+        boolean anyLeft = false;
+        for (File child : children) {
+            if (pruneEntry(child, threshold)) {
+                anyLeft = true;
+            }
+        }
+        if (wasOld && !anyLeft) {
+            return !entry.delete() && entry.exists();
+        }
+        return true;
+    }
 }
